Once a TV connection is ready, the client never notices that the TV has gone quiet. The socket has no read timeout after pairing, and nothing is ever sent unprompted. If the TV loses power or the network drops without closing the TCP stream, the reader blocks forever and `isConnected()` stays true. Commands then time out one by one while the link looks healthy.

The client should detect a silent link on its own. It should report a `connection-timeout` error to the listener, then disconnect. Callers also need a way to check that the TV answers and to measure the round trip, through a public `ping()` method.

Once `connect` sees the `ready` message, it calls `setSoTimeout(0)` and starts the reader thread. The comment there says why: the reader must wait for events for as long as the link stays open. The consequence is that a blocked `Wire.read` in `readLoop` only returns when the TV sends a frame or the socket fails. A half-open connection does neither. That happens when the TV is unplugged, or Wi-Fi drops without a FIN or RST reaching the phone. So `ready` stays true, `closed` stays false, and `isConnected()` keeps answering true indefinitely. `command()` still runs its 10-second wait on each call and throws a timeout, but nothing tears the connection down. The listener never hears `disconnected`.

The protocol already has half of what is needed. `readLoop` accepts a `pong` message with only a `type` key and passes it to the listener. Nothing in the client ever sends a `ping`, so that branch is currently reached only if the TV volunteers a pong. The TV probably answers a `{"type": "ping"}` frame with that pong. That is the natural reading of the existing branch, and it means I can build liveness on top of the existing message shapes without touching the wire format.

One alternative the code suggests is to give the connected socket a finite read timeout again and treat `SocketTimeoutException` in `readLoop` as a cue to ping. I don't trust it. `Wire.read` reads a framed message, and a timeout that fires in the middle of a frame would leave the stream desynchronised. It would also fold the idle policy into the read path. A separate daemon heartbeat thread keeps the reader exactly as it is. The reader already follows the "own thread, close on any failure" pattern, so a second thread of the same shape fits the file.

For the design, the reader records `lastHeard = System.nanoTime()` every time `channel.open(frame)` succeeds. A frame that opens has passed the channel's sealing and sequence checks, so it is genuine proof that the TV is alive. Garbage from the network does not count. I use `nanoTime` rather than wall-clock time so clock adjustments cannot fake silence. `connect` seeds `lastHeard` just before emitting `ready`, so the heartbeat never sees the zero default.

The heartbeat wakes every `CHECK_INTERVAL_MS` (5000) and computes how long the link has been silent. If silence has reached `SILENCE_LIMIT_MS` (45000), it emits `{"type": "error", "code": "connection-timeout"}`, returns, and its `finally` calls `close()`. That in turn emits `disconnected` and fails every waiting future. If silence has only reached `PING_INTERVAL_MS` (15000) and no ping is outstanding, it sends one. Requiring an empty pong queue keeps a dead link from getting a burst of pings every five seconds. One ping per silent stretch is enough, since any reply, or any other frame, resets `lastHeard`.

Pongs carry no id, so matching them to pings has to rely on order. I keep a `ConcurrentLinkedQueue` of `CompletableFuture<Long>`. A ping's future joins the queue inside `outputLock`, in the same critical section as the write. `send` synchronises on the same lock, and Java monitors are reentrant. So the queue order equals the order in which pings reach the socket. The reader polls the head on each pong and completes it with the arrival time. If the write fails, the future is taken back out of the queue before the exception propagates. The queue is capped at `MAX_PENDING_PINGS` (4), the same way `command()` caps its request map at 16.

The public `ping()` builds on this. It checks `isConnected()` with the same "TV is not connected" message that `revoke()` uses, records a start time, and enqueues and sends a ping. It then waits up to five seconds, the same bound `revoke()` uses, and returns the round trip in milliseconds. On timeout it deliberately leaves its future in the queue. If I removed it, a late pong would complete the next caller's future and report a wrong round trip. Left in place, the late pong consumes it and order stays correct.

Errors in the heartbeat follow the reader's convention. If `sendPing` throws while the client is not closed, the write failed on a broken link. In that case the heartbeat emits `connection-interrupted`, the same code `readLoop` uses, and closes. If the client is already closed, the failure was caused locally and nothing extra is emitted. An `InterruptedException` means `close()` woke the thread, so it just exits, and the `finally` close is a no-op because of the `compareAndSet`.

`close()` needs two additions. Pending pong futures fail with the same "TV disconnected" `IOException` as commands and revoke, so a `ping()` caller returns at once instead of sitting out its five seconds. The comment above that block must now mention pings. `close()` also interrupts the heartbeat thread, unless `close()` is running on that thread itself. Interrupting oneself would leave the interrupt flag set while the listener's `disconnected` callback runs on that thread.

There are some races I accept. If `close()` runs after the heartbeat thread is stored but before it has started, the interrupt may have no effect on a thread that is not yet alive. The thread then sees `closed` at its loop check and ends without sleeping. It is a daemon, so this costs nothing. In another case, `close()` iterates the pong queue just before a ping's future is offered, then clears it just after. `send` already sees `closed` and throws, so the future is taken back out and `ping()` fails at once. Both outcomes are bounded and harmless.

There is one caller-visible edge. A TV that keeps sending state events but never answers pings will fill the pong queue once `ping()` calls time out. Further `ping()` calls then fail with "Too many pending pings", while the heartbeat stays quiet because frames keep arriving. That seems correct: such a TV is alive, it just does not answer pings. In the other direction, if a TV probably rejects `ping` with an `error` frame, `readLoop` would close the link. That would already be true for any unsupported message, and the pong branch suggests it does not happen.

Here is an example. Take a link that goes dead at the moment `ready` arrives. Today, `isConnected()` returns true forever, and `command("c1", ...)` throws a timeout after 10 seconds without disconnecting. With the heartbeat, the check around 15 seconds sees about 15000 ms of silence and sends one ping. The checks at 20 to 40 seconds skip because a pong is pending. The check around 45 seconds sees at least 45000 ms and emits `connection-timeout` then `disconnected`. A healthy idle link works differently. The ping at 15 seconds gets a pong shortly after, `lastHeard` resets, and the next ping goes out after another 15 seconds or so of silence. Silence never approaches 45000 ms.

Callers who pass `null` as listener and use `command`, `revoke`, `device` and `isConnected` see no difference on a healthy link. The only new traffic is an occasional ping, and the pongs it triggers were already passed to the listener. A test should pin down several behaviours. `ping()` returns a non-negative round trip against a TV that pongs. `ping()` throws after `close()`. A server that accepts `ready` and then goes silent produces `connection-timeout` followed by `disconnected`, with `isConnected()` false afterwards. Such a test probably wants shorter intervals, so the constants stay private and in one place.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -22,17 +23,32 @@
         void onEvent(Map<String, Object> event);
     }
 
+    /** How long the link may stay silent before the heartbeat sends a ping. */
+    private static final long PING_INTERVAL_MS = 15000;
+    /** How long the link may stay silent before it counts as lost. */
+    private static final long SILENCE_LIMIT_MS = 45000;
+    /** How often the heartbeat checks the silence. */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /** At most this many pings wait for their pong at once. */
+    private static final int MAX_PENDING_PINGS = 4;
+
     private final Socket socket = new Socket();
     private final AtomicBoolean closed = new AtomicBoolean();
     private final Object outputLock = new Object();
     private final ConcurrentHashMap<String, CompletableFuture<Map<String, Object>>> requests =
         new ConcurrentHashMap<String, CompletableFuture<Map<String, Object>>>();
     private final CompletableFuture<Boolean> revoked = new CompletableFuture<Boolean>();
+    // Pongs carry no id, so they answer the pings in the order those were written.
+    private final ConcurrentLinkedQueue<CompletableFuture<Long>> pongs =
+        new ConcurrentLinkedQueue<CompletableFuture<Long>>();
     private final Listener listener;
     private volatile boolean ready;
     private volatile SecureChannel channel;
     private volatile Map<String, Object> currentState = TvProtocol.idleState();
     private volatile Map<String, Object> device = Wire.obj();
+    // System.nanoTime() of the last frame that opened correctly once ready.
+    private volatile long lastHeard;
+    private volatile Thread heartbeat;
 
     private TvClient(Listener listener) {
         this.listener = listener;
@@ -126,14 +142,20 @@
                     client.setState(Wire.object(message.get("state")));
                     client.ready = true;
                     // No read timeout once connected, because the reader waits for events for as
-                    // long as the link stays open.
+                    // long as the link stays open. A link that goes silent is caught by the
+                    // heartbeat instead.
                     client.socket.setSoTimeout(0);
+                    client.lastHeard = System.nanoTime();
                     client.emit(message);
                     // The reader starts only after ready, device and state are set, so its first
                     // event sees a complete client.
                     Thread reader = new Thread(client::readLoop, "mouse-tv-control");
                     reader.setDaemon(true);
                     reader.start();
+                    Thread heartbeat = new Thread(client::heartbeatLoop, "mouse-tv-heartbeat");
+                    heartbeat.setDaemon(true);
+                    client.heartbeat = heartbeat;
+                    heartbeat.start();
                     return client;
                 }
             }
@@ -199,6 +221,36 @@
         }
     }
 
+    /**
+     * Sends a ping and waits up to five seconds for the TV's pong. Returns the round trip in
+     * milliseconds.
+     */
+    public long ping() throws Exception {
+        Wire.need(isConnected(), "TV is not connected");
+        long started = System.nanoTime();
+        CompletableFuture<Long> pong = sendPing();
+        // On timeout the future stays queued, so a late pong consumes it and later pings stay
+        // matched to their own pongs.
+        long answered = pong.get(5, TimeUnit.SECONDS);
+        return TimeUnit.NANOSECONDS.toMillis(answered - started);
+    }
+
+    private CompletableFuture<Long> sendPing() throws Exception {
+        CompletableFuture<Long> pong = new CompletableFuture<Long>();
+        // The future joins the queue under the output lock, so queue order matches write order.
+        synchronized (outputLock) {
+            Wire.need(pongs.size() < MAX_PENDING_PINGS, "Too many pending pings");
+            pongs.offer(pong);
+            try {
+                send(Wire.obj("type", "ping"));
+            } catch (Exception failed) {
+                pongs.remove(pong);
+                throw failed;
+            }
+        }
+        return pong;
+    }
+
     private void send(Map<String, Object> message) throws Exception {
         // Sealing and writing happen under one lock, so frames reach the socket in the same order
         // as their sequence numbers.
@@ -218,6 +270,7 @@
                 Map<String, Object> frame = Wire.read(socket.getInputStream());
                 if (frame == null) return;
                 Map<String, Object> message = channel.open(frame);
+                lastHeard = System.nanoTime();
                 String type = Wire.string(message.get("type"), 24);
                 if (type.equals("state")) {
                     Wire.keys(message, "type", "state");
@@ -238,6 +291,8 @@
                     revoked.complete(true);
                 } else if (type.equals("pong")) {
                     Wire.keys(message, "type");
+                    CompletableFuture<Long> pong = pongs.poll();
+                    if (pong != null) pong.complete(System.nanoTime());
                 } else if (type.equals("error")) {
                     Wire.keys(message, "type", "code");
                     Wire.label(message.get("code"), 64);
@@ -258,6 +313,36 @@
         }
     }
 
+    /**
+     * Runs on its own thread after ready. Pings the TV when the link has been quiet for a ping
+     * interval, and ends the connection when nothing has arrived within the silence limit.
+     */
+    private void heartbeatLoop() {
+        try {
+            while (!closed.get()) {
+                Thread.sleep(CHECK_INTERVAL_MS);
+                if (closed.get()) return;
+                long silent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeard);
+                if (silent >= SILENCE_LIMIT_MS) {
+                    // The TV stopped answering without closing the socket, so the reader would
+                    // otherwise wait forever. The finally block then closes the connection.
+                    emit(Wire.obj("type", "error", "code", "connection-timeout"));
+                    return;
+                }
+                // One ping per silent stretch is enough, since any frame resets the silence.
+                if (silent >= PING_INTERVAL_MS && pongs.isEmpty()) sendPing();
+            }
+        } catch (InterruptedException ignored) {
+            // close() woke the thread, so there is nothing left to report.
+            return;
+        } catch (Exception failed) {
+            // A failed ping write is reported only when it was not caused by a local close.
+            if (!closed.get()) emit(Wire.obj("type", "error", "code", "connection-interrupted"));
+        } finally {
+            close();
+        }
+    }
+
     private void setDevice(Map<String, Object> value) {
         Wire.keys(value, "id", "name");
         Wire.id(value.get("id"));
@@ -299,12 +384,20 @@
         }
         SecureChannel channel = this.channel;
         if (channel != null) channel.close();
-        // Waiting commands and revoke calls fail at once instead of waiting out their timeouts.
+        // Waiting commands, pings and revoke calls fail at once instead of waiting out their
+        // timeouts.
         for (CompletableFuture<Map<String, Object>> future : requests.values()) {
             future.completeExceptionally(new IOException("TV disconnected"));
         }
         requests.clear();
+        for (CompletableFuture<Long> pong : pongs) {
+            pong.completeExceptionally(new IOException("TV disconnected"));
+        }
+        pongs.clear();
         if (!revoked.isDone()) revoked.completeExceptionally(new IOException("TV disconnected"));
+        // The heartbeat may call close() itself, and must not interrupt its own thread.
+        Thread heartbeat = this.heartbeat;
+        if (heartbeat != null && heartbeat != Thread.currentThread()) heartbeat.interrupt();
         emit(Wire.obj("type", "disconnected"));
     }
 }
